When this screen is recreated, for example after a rotation, everything the user chose is lost. The date goes back to today and the hub spinner falls back to the first hub. Any gate pass list or OTP that was showing disappears, and it only comes back if the user picks the same date and hub again and taps Go.

The screen should keep its chosen date and hub across a recreation. If a search had been run, it should run again on its own once the hub list has loaded. Opening the screen fresh should behave exactly as it does today.

Everything that describes the user's search lives in plain fields on the activity. `datee` holds the date, `hubid` and `hub_code` hold the spinner's choice, and `isSearchPressed` records whether Go has been tapped. None of them is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `datee` null and `hubid` null. The block commented "Defaults the search date to today" then sees a null `datee` and replaces it with today's date. The hub list request fills the spinner again, which lands on its first entry.

The spinner listener then copies that first hub into `hubid` and `hub_code` and clears `gatePassModelList`. A user who picked a past day and a specific hub therefore loses both on a rotation, along with the rows and the OTP panel they were reading.

Nothing needs to survive except the inputs: the date string, the selected hub's id and the `isSearchPressed` flag. The gate pass rows and the OTP are server data, and the existing flow already knows how to fetch them again. A non-empty gate pass reply chains a VIEW-mode OTP lookup whenever `isSearchPressed` is true. So restoring the flag and repeating the fetch brings the OTP panel back too, with no need to persist the OTP text or the model list. Storing the list would also need the model class to be parcelable, which this file has no control over.

I save the hub by its id rather than by spinner position. The hub list is fetched fresh after recreation, so its order or contents may differ. An id match is the honest test that the same hub is still available. If no hub in the refilled `hubModelList` has that id, I drop the pending id. The spinner then keeps its first entry, which is today's behaviour. `hub_code` does not need saving: once the spinner lands on the restored hub, the listener sets `hubid` and `hub_code` from that `HubList` as usual.

Timing is the delicate part. The saved hub id cannot be applied in `onCreate`, because the spinner gets its adapter only when `FETCH_HUB_REQUEST_CODE` answers. So I keep it in a new private field that waits for that reply. Right after `spin_hub.setAdapter(hub_adapter)` installs the refilled adapter, I look for the id and call `setSelection` with its index. The repeated search cannot be started in the response handler either. The listener clears `gatePassModelList` whenever a selection is reported, and that happens on the spinner's next layout, probably after any code in the response handler has run. So I start the repeated fetch from inside `onItemSelected` itself, after the clear. The waiting field is reset there, so it runs once. If the listener first reports position 0 and only then the restored position, the first call simply does not match and the pending id keeps waiting.

Saving happens in `onSaveInstanceState` under three string keys declared as constants next to the other constants. `datee` is stored as it stands, so a picker-made value like "2024-3-5" comes back unchanged, without zero padding. For the hub I store `hubid` when it is set. If the screen is recreated again before the hub list has answered, `hubid` is still null, so I fall back to the still-waiting restored id and it is not lost on a double rotation.

Restoring happens in `onCreate`, placed just before the "Defaults the search date to today" block. A restored date sets `datee` and `tv_date`, and the existing `if (datee == null)` check then leaves it alone. A first launch has a null bundle, so the default still applies, and a fresh open from `startLogisticActivity`, as the profile fragment does, behaves as before.

Here is an example. The user picks the date 2024-3-5, selects a hub whose id is "12" at spinner index 2, taps Go and then rotates. Today the new instance shows today's date and the first hub, `hubid` becomes the first hub's id, `isSearchPressed` is false, and the list is empty until Go is tapped again. With the change, `datee` is "2024-3-5" and `tv_date` shows it, and the pending id is "12". When the hub list arrives, index 2 matches and is selected. The listener sets `hubid` to "12", clears the list, sees the match, resets the pending id, and because `isSearchPressed` is true calls `dataHub()` with the progress bar shown. A non-empty reply then refills the rows and chains the VIEW OTP lookup as usual.

In a second example, the user chooses a hub but never taps Go, then rotates. The date and hub come back, but `isSearchPressed` is false, so no fetch is made. The screen looks as it did before the rotation, with an empty list.

Several edge cases follow from the pending field. If the hub list reply is a non-success status, the pending id stays and a later swipe-to-refresh reload can still apply it. If a swipe refresh reloads the hub list after restoration is done, the pending id is already null and nothing extra happens. If the user manually picks a different hub while the id is still waiting, the listener sees no match and behaves as it does today. Go keeps its `hubid != null` guard, so tapping it before the hub list arrives still does nothing.

I also update the `isSearchPressed` comment, since the flag is now carried across a recreation as well as set by Go. I add comments on the new field and on the restore and reselect steps. A test should recreate the activity after a date pick, a hub selection and Go, and then check three things: `tv_date`, the selected spinner item and exactly one gate pass request for the saved date. A second case should check that a saved hub id missing from the new list leaves the first hub selected and triggers no fetch. A third should check that a first launch still shows today's zero-padded date.

@@ -77,6 +77,13 @@
      */
     private static final String SHIPPING_OTP_GET = "1";
     private static final String SHIPPING_OTP_VIEW = "2";
+    /**
+     * Keys under which the chosen date, hub and search state survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HUB_ID = "state_hub_id";
+    private static final String STATE_SEARCH_PRESSED = "state_search_pressed";
 
     /**
      * datee is set to today's date in onCreate and later by the date picker; hubid stays null
@@ -151,9 +158,15 @@
     }
     /**
      * Set by Go and never reset in this class, so after the first search every non-empty gate pass
-     * reply also triggers a shipping OTP lookup in VIEW mode.
+     * reply also triggers a shipping OTP lookup in VIEW mode. It is also kept across a recreation
+     * of the screen.
      */
     boolean isSearchPressed=false;
+    /**
+     * Hub id saved before a recreation, waiting for the hub list so the spinner can be put back on
+     * it. Null when nothing is waiting.
+     */
+    private String restoredHubId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +182,16 @@
 
             getDateDialog();
         });
+        // Brings back the date, hub and search state kept in onSaveInstanceState. The hub is
+        // reselected only when the hub list arrives.
+        if (savedInstanceState != null) {
+            datee = savedInstanceState.getString(STATE_DATE);
+            restoredHubId = savedInstanceState.getString(STATE_HUB_ID);
+            isSearchPressed = savedInstanceState.getBoolean(STATE_SEARCH_PRESSED, false);
+            if (datee != null) {
+                tv_date.setText(datee);
+            }
+        }
         // Defaults the search date to today in yyyy-MM-dd form with zero padding, unlike dates
         // picked later in the dialog.
         if (datee == null) {
@@ -222,6 +245,15 @@
                 if (getPassAdapter != null) {
                     getPassAdapter.notifyDataSetChanged();
                 }
+                // Once the hub saved before a recreation is selected again, repeats the search
+                // that was shown then. It runs after the clear above so the new rows are kept.
+                if (restoredHubId != null && restoredHubId.equals(hubid)) {
+                    restoredHubId = null;
+                    if (isSearchPressed && datee != null) {
+                        dataHub();
+                        progress_bar.setVisibility(View.VISIBLE);
+                    }
+                }
                 Log.d(TAG, "onItemSelected: " + "name" + hintname.getName() + " id" + hintname.getHid() + " code" + hintname.getHub_code());
             }
 
@@ -240,6 +272,16 @@
         generateOtp.setOnClickListener(view -> {
             getShippingOtp(SHIPPING_OTP_GET,hub_code);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search date, the selected hub and whether a search ran, so a recreated screen
+        // can show the same search again. A hub still waiting for the hub list is kept as well.
+        outState.putString(STATE_DATE, datee);
+        outState.putString(STATE_HUB_ID, hubid != null ? hubid : restoredHubId);
+        outState.putBoolean(STATE_SEARCH_PRESSED, isSearchPressed);
     }
 
     private void setUpToolbar() {
@@ -303,6 +345,23 @@
                                 // Installs the adapter built in the loop above, which holds the
                                 // refilled hubModelList.
                                 spin_hub.setAdapter(hub_adapter);
+                                // After a recreation, puts the spinner back on the hub chosen
+                                // before. If that hub is no longer listed, the first hub stays
+                                // selected and nothing is waiting any more.
+                                if (restoredHubId != null) {
+                                    int restoredPosition = -1;
+                                    for (int i = 0; i < hubModelList.size(); i++) {
+                                        if (restoredHubId.equals(hubModelList.get(i).getHid())) {
+                                            restoredPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    if (restoredPosition >= 0) {
+                                        spin_hub.setSelection(restoredPosition);
+                                    } else {
+                                        restoredHubId = null;
+                                    }
+                                }
 
                             }
 
